The recommended-lists section only comes out right if it is filled once, in a fixed order. A title set before the book info never gets its "more" label or tap. When the section is filled again for another book, a small count still leaves the old tap on the title, rows already drawn keep the previous book's id, and a null or empty array leaves the previous book's entries on show. The setters should work in any order and repeatedly, always reflecting the latest values, with empty data hiding the section. The present call order must look the same on first fill.

The section has three setters that matter here: setBookInfo stores paramId, type and count, setTitle draws the title row, and setData parses and draws the rows. Each acts on the state it finds when it runs, and none of them tells the others that something has changed. That is fine for a single fill in the right order and wrong for nearly everything else. The comments admit part of it: the one on setBookInfo says to call it before setTitle.

The order problem comes from setTitle reading count at the moment it runs. If the title arrives first, count is an int nobody has set yet, so it is 0. The label goes INVISIBLE and no listener is attached. A later setBookInfo with count 8 only assigns the three fields, so the label stays hidden although there are more than three lists to open.

The second problem is that setTitle can only switch the tap on. Its isShowMore branch attaches the listener, and there is no other branch. Once a count above 3 has been seen, a later count of 2 hides the label but leaves the title row answering taps.

The third is in parseItems. It clears or creates items only inside the check for a non-empty array, so a null or empty array leaves the former entries in the field. updateView then finds a non-empty list, makes the section visible and draws those entries again.

A concrete pair of fills shows how these combine. Say the section gets book 101 with count 8 and three good objects, then book 202 with count 2 and an empty array. Today the label disappears, the title is still tappable, and the three entries of book 101 are still on show, now bound by a fresh adapter that passes 202 to holder.setSourceId. With the new behaviour the same second fill hides the label, takes the tap away, empties the adapter and sets the section to GONE.

I considered only clearing items at the top of parseItems and adding an else to setTitle. That would fix the refill, but it would leave the order dependence, and rows already laid out would still carry an old id if setBookInfo came last. The root is that drawn state is derived in one setter from a value owned by another, so I prefer to give each derived part one place that computes it and call that from every setter that feeds it.

For the title row that place is updateMoreEntry. It holds the existing count > 3 test, the same string and the same formatting call, plus the missing branch for small counts. setTitle calls it, and setBookInfo calls it too, but only once a title has been shown. I keep that condition in titleShown because a null title is accepted today and still makes the row visible, so testing title for null would not mean the same thing. Without the condition, setBookInfo alone would start touching a row that nobody has titled yet.

Taking the tap away needs two calls. On Android, setOnClickListener leaves a view clickable even when it is handed null, so a cleared row would still swallow touches and show pressed feedback. The small-count branch therefore passes null and then calls setClickable(false). When the count rises again, setOnClickListener(this) makes the row clickable by itself, so nothing more is needed there.

For the rows I let the adapter own its items and source id. Today it reads both from the outer view, which means anybody changing paramId has to know that bound rows need redrawing. With setItems and setSourceId on the adapter, each followed by notifyDataSetChanged, the values cannot move without the rows following. That also removes the need to build a layout manager and an adapter on each setData. parseItems can then return a fresh list instead of mutating shared state, and an empty result is simply an empty list.

I still attach the adapter lazily, with the first non-empty result, and not at construction. That keeps the first fill on the path it takes now, where the recycler gets its layout manager and adapter only when there is something to draw. It also means setBookInfo has to allow for an absent adapter; in that case the id is picked up from paramId when the adapter is created.

Keeping one adapter has a consequence: row holders may now be bound again with a different item. bindItem sets the source id, the divider flag and the item every time, so the view passes everything it knows. Whether RecomBookListViewHolder.bind resets every piece of its own display for an entry with missing fields still has to be checked, since a new adapter on each call probably hid any such leftovers.

One interim state is deliberate. If setBookInfo for a new book comes first and its data arrives later, the old entries stay up for that moment and are rebound with the new id. I could drop the rows whenever the id changes, but that would break the opposite order, where the data comes first and the book info second. Since the setters are independent, the right promise is that the result is correct once all three have been called.

Some behaviour has to stay put. Parsing still examines only the first maxCount indices and skips null or empty objects there, so five objects with index 1 empty still give two rows, and the adapter keeps its own cap. The book detail screen calls setBookInfo with type 1, then setTitle, then setData. On a first fill it gets the same label, tap and rows, and its calls compile as they are because no public signature changes.

Tests should pin the final state and not the route to it. All orders of the three setters with count 8 should end with a visible label, a clickable title and rows bound to the given id. Going from count 8 to 3 should leave the label INVISIBLE and the row not clickable, and going back to 4 should restore both, which covers the boundary. A filled section given null, an empty array or an array of empty objects should be GONE with an adapter count of 0, and a later good array should bring it back.

@@ -1,9 +1,10 @@
 /*
  * A vertical section that parses up to three book-list entries from a JSON array and shows them
  * under a title row, in a RecyclerView fed by an inner adapter. setBookInfo supplies paramId, type
- * and count. setTitle uses count to decide whether a more label and a title click appear, so it
- * should follow setBookInfo. setData parses and redraws, hiding the section when nothing was
- * parsed. Tapping the title opens the related-lists screen with the same paramId, type and count.
+ * and count; count decides whether a more label and a title click appear. setTitle shows the title
+ * row. setData parses and redraws, hiding the section when nothing was parsed. The three may be
+ * called in any order and again for another book; the section follows the latest values. Tapping
+ * the title opens the related-lists screen with the same paramId, type and count.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -51,7 +52,14 @@
      * Upper bound on entries; parseItems and the adapter's item count both respect it.
      */
     private int maxCount = 3;
-    private ArrayList<RecomBookListSimpleItem> items;
+    /**
+     * Created with the first entries and kept from then on; holds the rows on show.
+     */
+    private RecomWordsAdapter adapter;
+    /**
+     * True once setTitle has run. Until then setBookInfo leaves the title row alone.
+     */
+    private boolean titleShown = false;
 
     public RecomWordsView(Context context) {
         super(context);
@@ -81,73 +89,84 @@
     }
 
     /**
-     * With count 8, the more label shows the formatted 8 inside a format string and the title row
-     * becomes clickable. With count 3 or less the label is INVISIBLE and no listener is added
-     * here.
+     * Shows the title row. The more label and the title click follow the latest count, whether
+     * setBookInfo comes before or after this call.
      */
     public void setTitle(String title) {
         this.title = title;
+        titleText.setText(this.title);
+        titleShown = true;
+        updateMoreEntry();
+        titleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With count 8, the more label shows the formatted 8 inside a format string and the title row
+     * is clickable. With count 3 or less the label is INVISIBLE and the title row takes no click,
+     * even if an earlier count had given it one.
+     */
+    private void updateMoreEntry() {
         boolean isShowMore = count > 3;
-        titleText.setText(this.title);
         moreText.setVisibility(isShowMore ? VISIBLE : INVISIBLE);
         if (isShowMore) {
             moreText.setText(getContext().getString(R.string.xx_tiao,
                     VoteTextUtil.formatInteractionCount(count, getContext())));
             titleLayout.setOnClickListener(this);
-        }
-        titleLayout.setVisibility(VISIBLE);
-    }
-
+        } else {
+            // setOnClickListener leaves the view clickable even when given null.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the entries on show with those of array. When it yields none, the section hides
+     * until a later call brings some.
+     */
     public void setData(JSONArray array) {
-        parseItems(array);
-        updateView();
+        updateView(parseItems(array));
     }
 
     /**
      * Only the first maxCount indices are examined. Null or empty objects among them are skipped
      * rather than replaced, so an array of five with index 1 empty yields two items. A null or
-     * empty array leaves any earlier items unchanged.
-     */
-    private void parseItems(JSONArray array) {
-        JSONObject object;
-        RecomBookListSimpleItem item;
-        if (null != array && array.length() != 0) {
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
+     * empty array yields an empty list.
+     */
+    private ArrayList<RecomBookListSimpleItem> parseItems(JSONArray array) {
+        ArrayList<RecomBookListSimpleItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        int examined = Math.min(array.length(), maxCount);
+        for (int i = 0; i < examined; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !(object.length() > 0)) {
+                continue;
             }
-            for (int i = 0; i < array.length(); i++) {
-                if (i < maxCount) {
-                    object = array.optJSONObject(i);
-                    if (object == null || !(object.length() > 0)) {
-                        continue;
-                    }
-                    item = new RecomBookListSimpleItem(object);
-                    items.add(item);
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sets a new layout manager and adapter on each call, so the list binds the current items.
-     */
-    private void updateView() {
-        if (items == null || items.size() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecomWordsAdapter adapter = new RecomWordsAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
+            items.add(new RecomBookListSimpleItem(object));
+        }
+        return items;
+    }
+
+
+    /**
+     * Hands the entries to the adapter, which is attached with its layout manager the first time
+     * there is something to show. An empty list drops the rows and hides the section.
+     */
+    private void updateView(ArrayList<RecomBookListSimpleItem> items) {
+        if (adapter == null && items.size() > 0) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            adapter = new RecomWordsAdapter();
+            adapter.setSourceId(paramId);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,12 +196,19 @@
     }
 
     /**
-     * Call this before setTitle, which reads count to decide on the more label.
+     * May come before or after setTitle and setData. What is already on show follows the new
+     * values: the more label and title click take count, the rows take paramId.
      */
     public void setBookInfo(long paramId, int type, int count) {
         this.paramId = paramId;
         this.type = type;
         this.count = count;
+        if (titleShown) {
+            updateMoreEntry();
+        }
+        if (adapter != null) {
+            adapter.setSourceId(paramId);
+        }
     }
 
     public void setShowTopDivider(boolean showTopDivider) {
@@ -194,10 +220,23 @@
     }
 
     /**
-     * Reads the outer items, paramId and inflater directly, so it shows whatever parseItems left
-     * in items.
+     * Holds its own rows and the source id they are bound with. Both setters redraw the rows, so
+     * the list cannot lag behind the values.
      */
     class RecomWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<RecomBookListSimpleItem> items = new ArrayList<>();
+        private long sourceId;
+
+        void setItems(ArrayList<RecomBookListSimpleItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        void setSourceId(long sourceId) {
+            this.sourceId = sourceId;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItem(parent, viewType);
@@ -213,17 +252,11 @@
          */
         @Override
         public int getItemCount() {
-            if (items == null || items.size() <= 0)
-                return 0;
-            else
-                return items.size() > maxCount ? maxCount : items.size();
+            return Math.min(items.size(), maxCount);
         }
 
         public void bindItem(RecomBookListViewHolder holder, int position) {
-            if (items == null || items.size() <= 0) {
-                return;
-            }
-            holder.setSourceId(paramId);
+            holder.setSourceId(sourceId);
             // Every row except the last shows a divider; with three items, rows 0 and 1 get one.
             holder.setShowDivider(position == (getItemCount() - 1) ? false : true);
             holder.bind(items.get(position));
